The message screen always hides its second button, even though it already reads a label for it from the Intent extras and sets that text. For an optional update ("updateRecommended"), a TV user can only open the store or press back. When a caller supplies a negative label, the screen should show a visible button that just closes it. That button must never appear for "updateRequired".

Today onCreate reads dialogNegativeText from the extras and puts it on negativeButton, but an earlier line hides the button unconditionally. The comment on that line says the dialog never has one. So whatever a caller passes as the negative label is thrown away. For a recommended update that leaves no visible way to decline on a remote-driven screen. The only escape is the back key, which users of a TV screen often do not think of as "not now".

The need is a second button the caller can turn on just by giving it a label. The visibility should therefore depend on dialogNegativeText being non-null and non-empty. Those fields stay null without extras and become empty strings for missing keys, so callers that pass no label keep today's single-button screen. The button must also stay hidden whenever dialogAction is "updateRequired". That action already blocks back in onBackPressed and keeps the screen open after launching the store, and a dismiss button would undo both.

I thought about a separate extra to switch the button on. The label alone is enough, though, and it avoids a setting that could disagree with it. I also thought about giving the negative button its own action. That adds a protocol the callers do not need: declining only has to close the screen, so its listener just calls finish.

I compute the condition once, as a local showNegativeButton, where the visibility is set. I reuse it further down to attach the listener and make the button focusable only when it is shown. This keeps a hidden view from ever being wired. Initial focus stays on positiveButton, so the select key still triggers the main action, and the D-pad can move to the second button. The comment that calls positiveButton the only visible button, the class javadoc that speaks of a single button, and the file header describing a one-button screen all become false. I reword them.

Two examples show the change. Take dialogAction "updateRecommended" with dialogNegativeText "Later". Today the screen shows only the store button and "Later" is silently hidden. Afterwards "Later" is visible and pressing it finishes the activity without opening the store. Take dialogAction "updateRequired" with the same label: the button is hidden before and after. Extras without dialogNegativeText give an empty string, so the screen looks exactly as it does now. Callers that already pass a negative label for other actions will newly see that button. That is the intended, caller-visible difference. A test should pin down these three cases, plus that the negative click finishes without starting an activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button message screen whose title, text, button label and action come from Intent
- * extras. onCreate styles and fills the bound views and wires the button. The dialogAction value
+ * Shows a message screen whose title, text, button labels and action come from Intent extras.
+ * onCreate styles and fills the bound views and wires the buttons. The dialogAction value
  * then decides what the button does and whether back is allowed. The activity is registered on the
  * event bus only between onResume and onPause, and its NetworkErrorEvent subscriber does nothing.
  */
@@ -30,7 +30,8 @@
 import pt.talranix.app.androidtv.R;
 
 /**
- * Shows a dialog-like screen with a title, a description and a single button.
+ * Shows a dialog-like screen with a title, a description, a main button and an optional
+ * dismiss button that only appears when a negative label is given.
  * For update actions the button opens the app's store page.
  */
 public class GenericErrorActivity extends Activity {
@@ -95,7 +96,11 @@
 		positiveButton.setTypeface(titleTypeface);
 		negativeButton.setTypeface(titleTypeface);
 
-		negativeButton.setVisibility(View.GONE); // This dialog NEVER has the negative button
+		// The negative button only appears when a label for it is supplied, and never for
+		// "updateRequired", where the screen must not be dismissed.
+		final boolean showNegativeButton = dialogNegativeText != null && !dialogNegativeText.isEmpty()
+				&& !"updateRequired".equals(dialogAction);
+		negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 
 		titleView.setText(dialogTitle);
 		descriptionView.setText(dialogText);
@@ -126,8 +131,19 @@
 			}
 		});
 		positiveButton.setFocusable(true);
-		// Puts remote-control focus on the only visible button, so the select key triggers it.
+		// Puts remote-control focus on the main button, so the select key triggers it.
 		positiveButton.requestFocus();
+
+		if (showNegativeButton) {
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Dismisses the screen without running the dialog action.
+					finish();
+				}
+			});
+			negativeButton.setFocusable(true);
+		}
 	}
 
 	@Override
